When a task flow's asset file is missing, nothing is reported, and a failed read prints a stack trace that need not say which file broke. Make these failures, and a missing or empty base file, identifiable from the log. What gets assembled must stay the same.

The FileNotFoundException branch in readAssetText is empty apart from a comment, so a misspelt or unpackaged asset turns into an empty string without a trace. The IOException branch does print the stack, but the file name is only there if the exception happens to carry it, and nothing says that the text collected so far is still returned. In buildTaskXml the base text goes straight on into assembly, so an empty base looks like any other result at that point.

I want the messages where the facts are known. readAssetText knows the file name and how much it has collected, so both catch branches report there. Only buildTaskXml knows that a given file is the base, and an absent base is far worse than an absent optional part, so it gets a message of its own that carries the event. Throwing would be louder, but the application class starts the launch and agree flows and the welcome screen starts another, so a new exception there could stop the app over a part that may be optional. Dropping the partial text after a read error would change what is assembled, so I leave that alone too.

Take the prefix it_launch with no base asset. Today baseXml becomes "" and nothing is logged. With the change baseXml is still "", but the log says that it_launch_base.xml is not found, and then that the launch flow has no base. If a read breaks after 120 characters have been collected, those characters are returned both before and after; the new message gives the file, the count 120 and the exception, and the stack trace is still printed.

An asset that exists but is empty raises no exception, so only the base check catches it, and only for the base; that is why the wording there is "missing or empty". Absent optional parts now produce a log line each, which is why that message is phrased as a plain statement and not as a failure. A test should pin down that a missing asset still gives an empty string without throwing, and that the logged text contains the requested file name.

@@ -155,6 +155,11 @@
 
         // 基础定义
         String baseXml = readAssetText(prefix + "_base.xml",ctx);
+        if (TextUtils.isEmpty(baseXml)) {
+            // The main and sub parts are spliced into the base text, so without it they are lost.
+            Logger.LogD("COM-TaskerDispatcher", "【Project】【" + event + "】Base file " + prefix
+                    + "_base.xml is missing or empty, the flow has no tasks.");
+        }
 
         // 添加主事件扩展环节
         for (String id : variantIds) {
@@ -205,9 +210,14 @@
                 result.append(line);
             }
         } catch (FileNotFoundException e) {
-            // a missing asset yields an empty string
+            // A missing asset yields an empty string. Some parts may be optional, so this is only
+            // noted in the log.
+            Logger.LogD("COM-TaskerDispatcher", "【Asset】" + fileName
+                    + " is not found, it adds nothing to the flow.");
         } catch (IOException e) {
             // On a read error, whatever was read before the failure is still returned.
+            Logger.LogD("COM-TaskerDispatcher", "【Asset】Reading " + fileName + " failed after "
+                    + result.length() + " characters, its text may be incomplete: " + e);
             e.printStackTrace();
         } finally {
 
